The alarm settings menu for a camera forwards the camera it was opened with to each alarm screen (motion, sound, IO, cover, capture, video) and ignores whatever those screens return. Once one screen has updated the camera's settings, every screen opened afterwards from the menu still gets the old copy, and so does whoever opened the menu. The menu should keep the updated camera an alarm screen returns and pass it on: to later screens, back to its own caller, and across the activity being recreated. Otherwise later screens can overwrite earlier changes with stale values.

Right now the menu reads the Camera from the "camera" extra once in onCreate and keeps it in the camera field. Each row in onClick builds an intent with that same field as the "camera" extra and calls startActivity. The header comment says this openly: the screens are started without waiting for results, so nothing they change flows back. Because the extra is serialized, each alarm screen works on its own copy. Any change that screen makes to its copy is lost as far as this menu is concerned.

That matters because the rows are meant to be visited one after another. Suppose the menu holds camera A and the user opens motion detection. That screen ends with RESULT_OK and a "camera" extra holding B, which has the new motion settings. Today the menu never sees B. When the user taps the sound row, the sound screen gets A again. If that screen saves the whole camera it received, the motion change is reverted. With the fix, the menu takes B from the result. The sound screen then gets B, and the menu's own result to its caller carries B.

The cause is in the code itself: the intents go through startActivity, and there is no onActivityResult. I want each row to start its screen with startActivityForResult. All six can share one request code, since the menu handles every one of their answers the same way, by its "camera" extra. A private constant, REQUEST_ALARM_SETTING, is enough for that. In onActivityResult I accept only that request code, only RESULT_OK, and only a non-null data intent whose "camera" extra is present. If any of those fail, I keep the current camera. A screen that is cancelled, or that finishes without setting a result, leaves things exactly as they are today. Whether every alarm screen already returns its camera this way still has to be checked. Probably some do not, and for those nothing changes.

The six row blocks already differ only in their target class. The smallest correct change is to switch each startActivity call to startActivityForResult and leave the intent building alone. I thought about folding the six blocks into one helper. That would reshape onClick for no behavioural gain, so I leave the structure as it is.

Keeping the update inside the menu only solves half the problem. The menu was itself opened with a copy, and its opener probably holds camera A as well. So when an updated camera arrives, I also call setResult with RESULT_OK and an intent carrying the new camera under "camera". I do this at the moment the update arrives, not in the back button handler, so the result is also in place when the user leaves with the system back key. I put this in a small private method, returnCamera. If no alarm screen ever returns a camera, the menu sets no result, and a caller sees the same as today. Opening the menu the way the settings tests do, by simply starting SettingAlarmActivity, works unchanged.

Recreation is the next gap. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while an alarm screen is on top, onCreate reads the original extra again and falls back to A. It also loses the result that was set. I track a boolean, cameraChanged, which turns true when a returned camera is accepted. onSaveInstanceState stores the flag and the camera only when the flag is set. In onCreate, if the saved state carries the flag, I restore that camera, set the flag again and call returnCamera so the caller's result is back in place. Otherwise the intent extra is read as before. While nothing has changed, the saved state stays empty of the camera, because the intent extra already holds the same value.

Ordering during recreation works out. onCreate runs before onActivityResult is delivered to a recreated activity. So a result that comes in after a restore replaces the restored camera, and the newest copy wins.

Two comments become false and need mending. The header comment's sentence about never waiting for results has to describe the new flow instead. The onCreate comment claims each screen receives the copy this screen was given, and that is no longer true. The context field's note no longer fully holds, because the result intent in returnCamera is built without it.

A test should pin down a few things. After a row click, the started intent is a for-result start with REQUEST_ALARM_SETTING and carries the current camera. Delivering RESULT_OK with camera B and then clicking another row must send B, and the menu's result must be RESULT_OK with B. A RESULT_CANCELED result must leave the next forwarded camera as A. So must a data intent without a "camera" extra, and in both cases no result is set. Recreating the activity after an accepted update must keep B both in what later rows forward and in the result.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of alarm settings for one camera. It takes the Camera from the "camera" extra
  * and, for each row, starts the matching screen for motion, sound, IO, cover, capture or video,
- * with the same camera extra. The screens are started without waiting for results, so nothing they
- * change flows back here. Apart from the views, the only state is the camera and the context used
- * to build the intents.
+ * with the current camera as its "camera" extra. Each screen is started for a result; when one
+ * finishes with RESULT_OK and a "camera" extra, that camera replaces the one held here, is handed
+ * to every screen opened afterwards and is returned as this screen's own result. Apart from the
+ * views, the only state is the camera, kept across recreation once it has been updated, and the
+ * context used to build the intents.
  */
 package com.velravik.ipc;
 
@@ -17,6 +19,12 @@
 
 public class SettingAlarmActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Request code used for every alarm screen; each may answer with an updated "camera" extra. */
+	private static final int REQUEST_ALARM_SETTING = 1;
+
+	/** True once an alarm screen has returned a camera that replaced the one this screen was given. */
+	private boolean cameraChanged;
+
 	private Button btn_back;
 	/**
 	 * Set to this activity in onCreate, before any click can arrive, and used as the source of
@@ -35,10 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_alarm);
 
-		Intent intent = getIntent();
-		// The camera is never read here, only forwarded, so each alarm screen receives the
-		// serialized copy this screen was given.
-		camera = (Camera) intent.getSerializableExtra("camera");
+		// The camera is never read here, only forwarded. It starts as the copy this screen was
+		// given and is replaced whenever an alarm screen returns its updated copy; after
+		// recreation the updated copy saved in onSaveInstanceState wins over the original extra.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("camera_changed"))
+		{
+			camera = (Camera) savedInstanceState.getSerializable("camera");
+			cameraChanged = true;
+			returnCamera();
+		}
+		else
+		{
+			Intent intent = getIntent();
+			camera = (Camera) intent.getSerializableExtra("camera");
+		}
 
 		context = this;
 
@@ -60,6 +78,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraChanged)
+		{
+			outState.putBoolean("camera_changed", true);
+			outState.putSerializable("camera", camera);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ALARM_SETTING || resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		Camera updated = (Camera) data.getSerializableExtra("camera");
+		if (updated != null)
+		{
+			camera = updated;
+			cameraChanged = true;
+			returnCamera();
+		}
+	}
+
+	/** Hands the latest camera back to whoever opened this menu. */
+	private void returnCamera()
+	{
+		Intent result = new Intent();
+		result.putExtra("camera", camera);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == btn_back)
@@ -72,42 +126,42 @@
 
 			Intent intent = new Intent(context, SettingAlarmMotionActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 		else if (v == row_alarm_sound)
 		{//声音侦测
 
 			Intent intent = new Intent(context, SettingAlarmSoundActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 		else if (v == row_alarm_io)
 		{//IO报警
 
 			Intent intent = new Intent(context, SettingAlarmIOActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 		else if (v == row_alarm_cover)
 		{//遮蔽报警
 
 			Intent intent = new Intent(context, SettingAlarmCoverActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 		else if (v == row_alarm_capture)
 		{//抓图报警
 
 			Intent intent = new Intent(context, SettingAlarmCaptureActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 		else if (v == row_video)
 		{//录像设置
 
 			Intent intent = new Intent(context, SettingAlarmVideoActivity.class);
 			intent.putExtra("camera", camera);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ALARM_SETTING);
 		}
 	}
 }
